When a recommendation response arrives without a list, the presenter still empties its recommendation list but tells neither the adapter nor the view. The screen keeps showing the old rows while the list behind them is empty, so what the user sees no longer matches the data, and the adapter can end up binding rows that are gone.

Every delivered response, with or without a list, should leave the adapter and the view in step with the list: an absent list shows as an empty list. The load status that follows stays as it is today.

In onNext the presenter clears recommendList first and only then checks whether the response and its getConstellationBeans() list are non-null. Only inside that check does it refill the list, call adapter.notifyDataSetChanged() and pass the list to mRootView.showRecommendList. After the check it always calls mRootView.showLoadStatus(0). The comment above the clear already says what goes wrong: a response without a list wipes the old rows, but neither the adapter nor the view hears about it.

This is more than a cosmetic gap. The adapter is a plain RecyclerView.Adapter held in a field, and it probably draws from the same recommendList, since the presenter refills that list and then notifies the adapter rather than handing it new data. If the adapter is not notified after a clear, the RecyclerView still thinks it has the old item count. The next layout or scroll can then ask for positions that no longer exist, which probably ends in an inconsistency error or an index exception. Even without that, the screen shows rows that the presenter no longer holds.

Take a concrete case. The screen shows 12 rows, and a reload returns a StarRecommendDataList whose getConstellationBeans() is null. Today recommendList goes from 12 items to 0, the adapter is not notified, showRecommendList is not called, and showLoadStatus(0) reports success. With the fix the list still goes to 0, but the adapter is notified, the view receives the empty list, and showLoadStatus(0) follows. A response with five beans behaves exactly as before: the list holds those five, the adapter is notified, the view gets the list, and status 0 follows.

There are two ways to fix this. One is to stop clearing the list when no list arrives, so the old rows stay. The other is to keep clearing and make the adapter and view follow. I go with the second. A delivered response that carries no list is the server saying there is nothing to recommend. Keeping stale rows under a success status would give a misleading screen. It also matches how the code already treats a non-null but empty list: addAll adds nothing, and the adapter and view are still told. The null case should look the same as the empty case.

To keep the adapter and the view from drifting apart again, I move the notify-then-show pair into a small private method that works on recommendList. onNext then fills the list, when there is a list to fill, and always calls that method once before showLoadStatus(0). The order of the pair stays the same: adapter first, view second. I also read getConstellationBeans() once into a local, so the null check and the addAll use the same value and the branching shrinks to one condition around addAll.

The error path stays unchanged. A failed request goes through RetryWithDelay(0, 1) to the ResponseErrorListener, which only sets load status 1. The list and the adapter are left alone there, so the rows from the last good load remain, and that is consistent. The subscription chain, the schedulers and the lifecycle binding also stay as they are.

One thing remains true after the fix. Both adapter and recommendList must still be set from outside before the first load. The new method uses the same two fields the old branch used, so it adds no new need and removes none. I leave that arrangement alone because it is how the activity probably wires the presenter today, and changing it is not this task. I update the comment inside onNext, which would otherwise describe the old behaviour, and I add a sentence to the class header about the empty case.

For callers, the only difference is on screen: after a listless response, showRecommendList now receives an empty list and the adapter is notified. The presenter factory still constructs it with a model and a view, and the activity still uses it as its presenter type. No public signature changes.

A test should use a mocked model that emits a StarRecommendDataList whose getConstellationBeans() returns null, after a previous load has filled the list. It should check that recommendList is empty, that notifyDataSetChanged is called once, and that showRecommendList receives the empty list before showLoadStatus(0). A second case with a non-empty list should confirm that the adapter is notified before the view receives the list and that status 0 still follows. An error case should confirm that only showLoadStatus(1) is called and the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recommended-constellation list. loadRecommendations fetches the list through
  * the model on the io scheduler and shows a loading view on subscribe. Then, on the main thread,
- * it refills recommendList, notifies the adapter field and passes the list to the view. Errors
- * reach a ResponseErrorListener that sets load status 1, and a delivered response always ends with
+ * it refills recommendList, notifies the adapter field and passes the list to the view, also when
+ * the response carries no list and recommendList ends up empty. Errors reach a
+ * ResponseErrorListener that sets load status 1, and a delivered response always ends with
  * status 0.
  */
 package com.garmedex.star.mvp.presenter;
@@ -55,18 +56,16 @@
                 }).build()) {
                     @Override
                     public void onNext(StarRecommendDataList constellationBeans) {
-                        // The list is emptied before the null check, so a response without a list
-                        // clears the old rows, but neither the adapter nor the view is told, and
-                        // only status 0 follows.
+                        // A response without a list counts as an empty result: the old rows are
+                        // cleared and the adapter and the view are told about it, the same way
+                        // they are told about a refilled list, before status 0 follows.
+                        List<StarRecommendDataList.StarRecommendDataListBean> beans =
+                                constellationBeans != null ? constellationBeans.getConstellationBeans() : null;
                         recommendList.clear();
-                        if (constellationBeans != null && constellationBeans.getConstellationBeans() != null) {
-                            recommendList.addAll(constellationBeans.getConstellationBeans());
-                            // The adapter is notified before the view receives the list; both this
-                            // call and showRecommendList need adapter and recommendList to be set
-                            // from outside before the first load.
-                            adapter.notifyDataSetChanged();
-                            mRootView.showRecommendList(recommendList);
+                        if (beans != null) {
+                            recommendList.addAll(beans);
                         }
+                        refreshRecommendList();
                         mRootView.showLoadStatus(0);
                     }
                 });
@@ -76,4 +75,14 @@
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoadingView();
     }
+
+    /**
+     * Brings the adapter and the view in line with the current content of recommendList, whether
+     * it was just refilled or left empty. The adapter is notified before the view receives the
+     * list; both need adapter and recommendList to be set from outside before the first load.
+     */
+    private void refreshRecommendList() {
+        adapter.notifyDataSetChanged();
+        mRootView.showRecommendList(recommendList);
+    }
 }
